When listing, creating, deleting or renaming a path fails, the shell says too little about why. Listing a directory that cannot be read ends in a null pointer failure instead of a permission error. A failed delete or rename names no path at all, and a failed mkdir doesn't say when a plain file sits where a parent directory should be. Its unexpected-failure text also drops the underlying message. Failures in these four operations should name the paths involved and, where it can be determined, the obstacle, so users can correct the command. Successful operations must behave as before.

The root of this is that the old java.io.File methods report failure without a reason. listFiles hands back null, and mkdirs, delete and renameTo hand back false. The shell passes on little more than that, and sometimes less, because it already holds the resolved path and still leaves it out. FSShell builds this service with a null root for its local side, so these texts are probably what a person at the command line ends up reading.

Listing is the worst case. The result of listFiles goes straight into the for loop, so a directory that exists but cannot be read throws a NullPointerException there. The method probably wraps that as an unexpected failure, which looks like a bug in the tool and not a permission problem. I check for null before the loop. If canRead is false I throw ResourcePermissionException with the path, and otherwise a ServiceException saying the path could not be listed, since null can also mean an I/O error. An empty directory gives an empty array, not null, so it still yields an empty list. One small imprecision remains: a directory that vanishes just before the call is also unreadable and would be reported as a permission problem. I accept that for such a narrow window.

For mkdir, take /data/a.txt/sub where /data/a.txt is a plain file. Today the message is "Unable to create path./data/a.txt/sub", which leaves the user guessing. With the change it becomes "Unable to create path./data/a.txt/sub. Not a directory: /data/a.txt". I find the culprit by walking up the parents after mkdirs has failed and stopping at the first plain file. If there is none, the text stays exactly as it is now. The catch at the end of the same method says only "Unexpected exception" and leaves the detail in the cause, so I append the exception's own message there.

For delete, both branches throw the same fixed "Unable to delete path." with no path. The commonest reason without the recursive flag is a directory that still has entries. With /data/logs holding one file, the new text is "Unable to delete path./data/logs. Directory is not empty." For a plain file, list returns null, so the check has to allow for that and fall through to the message with just the path. The recursive branch gets the path only. It may have removed part of the tree before failing, but deleteFolder returns only a boolean, so I have nothing firm to say about what is left.

Rename has two paths, and either may be the surprise, particularly as the destination can be rewritten to sit inside an existing directory. I name both as they stand at the moment of the call. Moving /data/a.txt to /data/new/b.txt when /data/new is missing gives "Unable to rename path." today, and will give "Unable to rename path./data/a.txt to /data/new/b.txt. No such directory: /data/new". If the parent is fine but the target already exists, the message says so. The parent can be null for a file system root, hence the guard.

All of this diagnosis runs only after the operation has failed. Checking up front would be tempting, but it could refuse something the platform would have allowed, and it would add work to every successful call. Switching to java.nio.file.Files would give real reasons, yet its move and delete differ from the File methods in details such as replacing an existing target, and that is more risk than better messages justify. The hints are therefore observations made after the event: an existing target is a fact, though not always the sole cause.

I keep the opening words of each message and attach the path directly after the full stop, as mkdir already does, so anything matching on the start of the text still works. An exact comparison with the old delete or rename text would no longer match, and I still have to check that no caller makes one. The exception types for mkdir, delete and rename stay ServiceException. Only listing gains a more specific type, which is probably a subtype, as read errors would suggest.

Tests should pin down the mkdir, delete and rename examples above, including that the failed operation leaves the source in place for rename and the contents in place for a non-recursive delete. An unreadable directory should raise ResourcePermissionException, but that test must be skipped when it runs as a superuser, for whom the directory stays readable. An empty directory should still list as empty, and a plain rename into an existing directory should still succeed.

@@ -190,6 +190,13 @@
         return list;
       }
       File[] listlocals = new File(path).listFiles();
+      // listFiles returns null instead of throwing when the directory cannot be read.
+      if(listlocals == null){
+        if(!new File(path).canRead()){
+          throw new ResourcePermissionException(path, "path");
+        }
+        throw new ServiceException("Unable to list path." + path);
+      }
       for(File f : listlocals){
         if(f.isDirectory()){
           FolderPathType dirtype = new FolderPathType();
@@ -286,12 +293,22 @@
         throw new DuplicateResourceException(dir, "path");
       }
       if(!new File(dir).mkdirs()){
-        throw new ServiceException("Unable to create path." + dir);
-      }
-    }catch(ServiceException se){
-      throw se;
-    }catch(Exception e){
-      throw new ServiceException("Unexpected exception", null, e);
+        String message = "Unable to create path." + dir;
+        // mkdirs gives no reason, so look for a plain file standing where a parent directory
+        // is needed.
+        File parent = new File(dir).getParentFile();
+        while(parent != null && !parent.isFile()){
+          parent = parent.getParentFile();
+        }
+        if(parent != null){
+          message += ". Not a directory: " + parent;
+        }
+        throw new ServiceException(message);
+      }
+    }catch(ServiceException se){
+      throw se;
+    }catch(Exception e){
+      throw new ServiceException("Unexpected exception:" + e.getMessage(), null, e);
     }
   }
 
@@ -306,11 +323,16 @@
       // without recursive fails here.
       if(!recursive){
         if(!new File(dir).delete()){
-          throw new ServiceException("Unable to delete path.");
+          // list returns null for a plain file, which leaves only the path to report.
+          String[] children = new File(dir).list();
+          if(children != null && children.length > 0){
+            throw new ServiceException("Unable to delete path." + dir + ". Directory is not empty.");
+          }
+          throw new ServiceException("Unable to delete path." + dir);
         }
       }else{
         if(!JCSSXCommonUtils.deleteFolder(new File(dir))){
-          throw new ServiceException("Unable to delete path.");
+          throw new ServiceException("Unable to delete path." + dir);
         }
       }
     }catch(ServiceException se){
@@ -384,7 +406,16 @@
         destination = new File(destination, new File(sourcepath).getName()).getAbsolutePath();
       }
       if(!new File(sourcepath).renameTo(new File(destination))){
-        throw new ServiceException("Unable to rename path.");
+        String message = "Unable to rename path." + sourcepath + " to " + destination;
+        // renameTo gives no reason, so report what can be seen at the destination.
+        File target = new File(destination);
+        File parent = target.getParentFile();
+        if(parent != null && !parent.isDirectory()){
+          message += ". No such directory: " + parent;
+        }else if(target.exists()){
+          message += ". Destination already exists.";
+        }
+        throw new ServiceException(message);
       }
     }catch(ServiceException se){
       throw se;
